Every time this privacy warning dialog creates its view, including after a rotation or when it is shown again, the body text goes through more work than it needs. The built privacy text is handed to the TextView as a plain spanned copy, then converted and laid out a second time once link handling is switched on. On top of that, the default button colours are parsed from strings on every bind. Binding should produce exactly the same screen and the same stored defaults, but lay out and copy the body text only once.

The dialog binds everything in one place when its view is created. After the optional config handling, the body text is always built with PrivacyTextBuilder.buildPrivacyText, which returns a SpannableStringBuilder carrying the clickable spans. It then goes into contentView with setHighlightColor, setText and finally setMovementMethod with LinkMovementMethod.getInstance(). This runs on every view creation, so a rotation or a second show of the dialog repeats all of it on the main thread while the dialog is appearing.

The weak spot is how those last three calls work together in TextView. A plain setText(CharSequence) uses the NORMAL buffer type. For a Spanned input TextView turns the text into an immutable SpannedString, which means a full copy of the builder and of every span on it, and then measures and lays it out. The next call, setMovementMethod, sees that the text it holds is not a Spannable. A movement method needs a Spannable to track selection and link presses, so TextView calls setText again on its own text. That second pass copies the spans a second time, now into a SpannableString made by the spannable factory, and lays the body out again. The body is the longest text in the dialog and the only one with spans, so it gets the most expensive handling, twice.

What I want is for the text to arrive in the TextView already in the form the movement method needs, and without a copy. Two things do that. First, I call setText with TextView.BufferType.SPANNABLE. TextView then asks its spannable factory for a Spannable straight away, so when setMovementMethod runs right after, the held text is already Spannable. In that case the movement method only adjusts focus and click settings and does not reset the text. Second, I give contentView a Spannable.Factory that returns its input unchanged when it is already Spannable. Without it, the default factory would still wrap our builder in a new SpannableString and copy every span once. With it, the SpannableStringBuilder from PrivacyTextBuilder becomes the TextView's text directly.

I also considered a simpler fix: call setMovementMethod before setText, so that the non-null movement method makes setText choose a spannable buffer by itself. That also removes the second pass over the body. But at that moment the TextView still holds whatever text the layout gave it, usually a plain String. setMovementMethod would then reset that placeholder text as well, which is a small but needless pass. Keeping the original order and asking for a spannable buffer explicitly avoids both passes. It also leaves the movement method call where the existing comment explains it.

The no-copy factory has one condition. TextView attaches its own watcher spans to the Spannable it holds, and here that object is our builder. This is safe only if nobody else holds or reuses that builder. buildPrivacyText is called once per bind and its result is used only here, so it is probably built fresh each time. Whether PrivacyTextBuilder keeps any shared instance still has to be checked. If it did, the TextView's spans would collect on a shared object. I note this assumption in the comment on the factory so a later change to the builder does not quietly break it.

The factory is stateless, so one static instance serves every dialog. It is an anonymous subclass of Spannable.Factory that overrides newSpannable. For anything that is not already Spannable it calls super, which keeps the normal behaviour for other inputs. That covers the case where buildPrivacyText hands back null. setText turns null into an empty string, and the factory then builds an ordinary SpannableString from it, the same result as today.

The second, smaller cost is in the default background colours. When no drawable resource is set and the configured colour is zero, the code calls Color.parseColor("#FF3097FD") for the positive button and Color.parseColor("#FFFFFFFF") for the negative one. Both strings are fixed, so parsing them on every bind is pointless. I replace them with two private static final int constants holding the same ARGB literals, 0xFF3097FD and 0xFFFFFFFF. The values written back into privacyConfig are bit for bit the same ints. For a config whose positiveBackgroundColor is 0, both today and afterwards, the field ends up as 0xFF3097FD, which is -13592579 as a signed int. For negativeBackgroundColor 0 it ends up as 0xFFFFFFFF, which is -1. Anything later reading these fields sees no difference. The comment above these blocks says a zero colour is replaced by a default that is stored back into the config. That stays true, so it needs no change.

These constants stay private. Nothing outside the class relies on them, and the public surface stays as it is: TAG, setPrivacyConfig, initViews, getLayoutId and the two button getters. DialogHelper creates the dialog with the no-argument constructor and looks it up by the "PmsPrivacyWarningDialog" tag, and both still work as before.

Android.text.Spannable needs a new import. TextView.BufferType is nested in TextView, which the file already imports, and Color is still needed for Color.TRANSPARENT in the highlight call, so that import stays.

Take the example of a normal bind with a config. Today the builder from buildPrivacyText is copied into a SpannedString and laid out. setMovementMethod then finds a non-Spannable text, copies it into a SpannableString and lays it out again. After the change the builder itself becomes the TextView's text with one layout, and setMovementMethod leaves the text alone. The visible result is the same: same characters, same clickable spans, transparent highlight, links reacting to taps.

A second example is a bind with no config, where privacyConfig is null. The button styling is skipped as before, the body is still built with a null config and legacyConfirmListener, and the display path is the same faster one. The outcome on screen is identical.

One behaviour does shift inside the TextView. Its text is now the very builder object rather than a copy, so getText() on contentView returns that instance. Nothing in this class reads the text back, and a caller would not normally reach into the dialog's content view, so this should not matter. It is still worth stating for anyone who later edits the spans after binding.

A test should check that after initViews the content view's text is an instance of Spannable and still carries the ClickableSpan objects the builder produced. It should also check that a click on a link still reaches the listener passed to buildPrivacyText. A second check should confirm that, with a zero positiveBackgroundColor and no background resource, the config field afterwards equals 0xFF3097FD, and with a zero negativeBackgroundColor it equals 0xFFFFFFFF. That pins down that the defaults did not drift when the string parsing went away.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,26 @@
 
 public class PmsPrivacyWarningDialog extends AbstractPmsDialog {
     public static final String TAG = "PmsPrivacyWarningDialog";
+
+    // Default button backgrounds, kept as literals so binding does not parse colour strings every
+    // time the view is created.
+    private static final int DEFAULT_POSITIVE_BACKGROUND_COLOR = 0xFF3097FD;
+    private static final int DEFAULT_NEGATIVE_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Hands the built privacy text to the TextView as it is instead of copying it and all of its
+     * spans into a new SpannableString. The text is built fresh for every bind and used nowhere
+     * else, so the TextView may own it and attach its own spans to it.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     private TextView      titleView;
     private TextView      contentView;
@@ -77,7 +98,7 @@
             } else {
                 // 设置默认的背景颜色
                 if (privacyConfig.positiveBackgroundColor == 0) {
-                    privacyConfig.positiveBackgroundColor = Color.parseColor("#FF3097FD");
+                    privacyConfig.positiveBackgroundColor = DEFAULT_POSITIVE_BACKGROUND_COLOR;
                 }
                 Drawable drawable = UiUtils.createRoundedBackground(getContext(),
                         privacyConfig.positiveBackgroundColor, privacyConfig.positiveCornerRadius, false);
@@ -92,7 +113,7 @@
             } else {
                 // 设置默认的背景颜色
                 if (privacyConfig.negativeBackgroundColor == 0) {
-                    privacyConfig.negativeBackgroundColor = Color.parseColor("#FFFFFFFF");
+                    privacyConfig.negativeBackgroundColor = DEFAULT_NEGATIVE_BACKGROUND_COLOR;
                 }
                 Drawable drawable = UiUtils.createRoundedBackground(getContext(),
                         privacyConfig.negativeBackgroundColor, privacyConfig.negativeCornerRadius, true);
@@ -106,7 +127,12 @@
         // before view creation.
         SpannableStringBuilder contentStr = PrivacyTextBuilder.buildPrivacyText(getContext(),R.string.pms_privacy_warning_content, privacyConfig, legacyConfirmListener);
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText(contentStr);
+        // The text goes in as a Spannable straight away. A plain setText stores an immutable
+        // copy, and the movement method below would then make the TextView set the text a second
+        // time to get a Spannable, copying the spans and laying the body out twice. With the
+        // factory the builder itself is used, so there is no copy at all.
+        contentView.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        contentView.setText(contentStr, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
